KnowledgeDisplayView decides its chip rows once, from whatever width it has at that moment, and never looks again. If it is filled while it has no width yet, every chip stays on a row of its own; if it later becomes narrower, chips stay in rows that no longer fit. The decision also ignores the view's own padding and relies on a rough guess of chip size, so a full row can overflow slightly. Rows should always fit the space the chips really have, and follow later width changes without losing the highlighted chip.

The rows are built inside the block that setData posts. Each string becomes a chip, and the chip joins the current row unless `selectedIndex + textWidth + spacing > width`, in which case createContainer starts a new row. The posting makes sure a width is usually there, but the width is read only in that block. Nothing in this code ties the finished rows to the width afterwards, so they are right only for as long as that one value holds.

The first way this goes wrong is a view with no width when the block runs, for example one that is hidden at that time. With a width of 0 the comparison is true for every chip after the first, and the first always opens a row because selectedIndex is 0. Three chips give three rows. When the view is later shown at a width of 600, the three rows stay, although two of the chips would fit side by side.

The second way is a view that gets narrower after it is filled. Take chips of 200, 200 and 280 and a spacing of 40. At a width of 600 the second chip gives 440 and fits, and the third gives 760 and opens a second row. If the width then drops to 400, the present code keeps 200 and 200 in one row that needs 440, so the second chip gets 160 and its text is squeezed. Wrapped afresh at 400, the same chips need three rows.

The comparison is also made against the wrong space. `width` includes the view's own horizontal padding, but the rows live inside that padding. With a width of 600 and 20 of padding on each side, a row with 300 used that takes a chip of 240 comes to 580. The present check accepts it, yet only 560 is available. The right bound is `width - paddingLeft - paddingRight`, and with that the chip opens a new row.

The other side of the comparison is an estimate. measureTextWidth takes the text width from a separate TextView's paint, adds twice the 21.33dp value and truncates, and its own comment calls this only roughly the chip's padding. The chip uses 10.67dp values instead. If dp2px rounds to the nearest pixel, which is probable but which I have not checked, then at a density of 1 the estimate adds 42 while four paddings of 11 make 44. A row that just fits by the estimate can therefore be a few pixels too wide in reality.

So I want one routine that arranges chips into rows from the current width, called both when new data arrives and when the width changes. setData keeps its posting and its loop, including the skipping of empty strings, the dropping of one trailing colon and the index passed to createTextView. It now only collects the chips in a list and then calls arrangeChips.

The tempting shortcut is to remember the last arguments of setData and call it again on a width change. I reject it because it would create new chips with the original `selected` value, so a chip the user has tapped since then would lose its highlight. Keeping the TextViews themselves and moving them between rows keeps their colours, backgrounds and click handlers, and the remembered selectedView still points at a chip that is on screen.

Moving existing chips brings one trap. A view that still has a parent cannot be added to another one, and the present `container?.removeAllViews()` empties only the latest row. That is harmless while chips are thrown away each time, but with reused chips it would throw as soon as there are two rows. arrangeChips therefore first takes every chip out of whatever row holds it, and only then clears the view. The left margin has to be set both ways too: a chip that sat second in a row may now come first, so it gets 0 or `spacing` each time.

The trigger is onSizeChanged, and only when the width differs. Wrapping into more rows changes the height, and reacting to that would be pointless work. The override does not rearrange directly, because it is called in the middle of a layout pass, where replacing children is unreliable. It posts a Runnable kept in a field and removes any pending one first, so a run of width changes does not queue up repeated work. The routine reads `width` when it runs, so it always uses the latest value.

I considered doing nothing at all while the width is 0 and waiting for the first real one. That would look cleaner, but a view whose width wraps its content and that has no children may well have a width of 0, and it would then never show anything. Building the rows anyway, as today, gives such a view content to size itself by. The cost is that a view shown for the first time may hold single-chip rows briefly before the posted pass corrects them.

That same wrapping case is why I replace the estimate with the chip's measured width. When the view takes its width from the rows, its new width equals its widest row plus padding. An estimate even one pixel larger than reality would then break that row on the next pass, shrink the view and break again. With exact widths the widest row needs precisely the available space, and the comparison is a strict `>`, so it stays whole. A chip that did not fit in the wider space does not fit in the narrower one either, so the rows settle.

measureChipWidth measures the chip with an unspecified size, which gives the width it wants when nothing limits it, padding included. It has to measure again on each pass, since a chip that was squeezed in its old row would otherwise report the squeezed width. A chip wider than the whole view still gets its own row, as before. With this in place measureView has no purpose, and its field and its set-up in init go. The class comment speaks of an estimated width and a single layout, so it has to change as well.

For callers the signature of setData stays the same. AnswerDisplayView passes only a list, and KnowledgeCardActivity passes a selected index of 0 and a listener, and both keep working as they are. What they may notice is a row breaking one chip earlier or later in borderline cases, because the measured width and the padding now count. The onSizeChanged guard on an empty chip list means that a view that has not been filled is left alone. A change of padding that leaves the width the same does not rearrange the rows by itself; it counts from the next arrangement on.

A test should fill the view at a width of 0, lay it out wide, run the posted work and check that chips share rows. It should then narrow the view and check that no row exceeds the space inside the padding, that the chip order is unchanged and that the first chip of each row has a left margin of 0. A case with at least two rows before the change is essential, since that is where a chip left in an old row would throw. Tapping a chip before the resize and finding the same chip highlighted afterwards covers the remaining promise.

@@ -1,9 +1,10 @@
 /*
  * Lays out strings as rounded chip TextViews. The chips are wrapped into horizontal rows stacked
- * vertically, and each chip's estimated width is compared with the view's width to decide when a
- * new row starts. Tapping a chip reports its index to the listener and, when hasClickEffect is
- * true, moves the highlight from the previously selected chip to the tapped one. The layout runs
- * inside post so that the view's width is available.
+ * vertically, and each chip's measured width is compared with the view's width inside its padding
+ * to decide when a new row starts. Tapping a chip reports its index to the listener and, when
+ * hasClickEffect is true, moves the highlight from the previously selected chip to the tapped one.
+ * The layout runs inside post so that the view's width is available, and the same chips are
+ * wrapped again whenever that width changes.
  */
 package com.renvivex.eclass.studentzone.exercise.ui.widget
 
@@ -34,9 +35,15 @@
     private var selectedIndex: Int = 0
 
     /**
-     * Used only for measuring; its 16sp paint matches the chips' text size.
-     */
-    private var measureView: TextView? = null
+     * Chips of the current data in order, kept so that they can be wrapped again without losing
+     * the highlight.
+     */
+    private val chips = ArrayList<TextView>()
+
+    /**
+     * Wraps the chips again after a width change; a field so that a pending run can be replaced.
+     */
+    private val rewrapChips = Runnable { arrangeChips() }
 
     /**
      * Used both as the gap between chips in a row and as the bottom margin under each chip.
@@ -65,8 +72,6 @@
     private fun init() {
         orientation = VERTICAL
         spacing = DensityUtils.dp2px(context, 21.33f)
-        measureView = TextView(context)
-        measureView!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
     }
 
     fun setData(data: List<String>, selected: Int = -1, listener: ItemClickListener? = null) {
@@ -74,9 +79,8 @@
         post {
             // A null listener keeps the one already set.
             if (listener != null) itemClickListener = listener
-            container?.removeAllViews()
-            selectedIndex = 0
-            removeAllViews()
+            // The old chips leave the view together with their rows in arrangeChips.
+            chips.clear()
             for (index in 0 until data.size) {
                 var item = data[index]
                 // Empty strings are skipped, but index still advances, so reported positions match
@@ -86,25 +90,48 @@
                     if (item.last() == ':' || item.last() == '：') {
                         item = item.substring(0, item.length - 1)
                     }
-                    val textWidth: Int = measureTextWidth(item)
-                    // Zero means no row exists yet. Example: width 600, used 300, spacing 40. A
-                    // 200-wide chip gives 540, which fits in the row; a 280-wide chip gives 620
-                    // and starts a new row. A chip wider than the view still gets a row of its
-                    // own.
-                    if (selectedIndex == 0 || selectedIndex + textWidth + spacing > width) {
-                        createContainer();
-                        container!!.addView(createTextView(item, index, selected))
-                        // The new row's used width starts at this chip's width.
-                        selectedIndex = textWidth;
-                    } else {
-                        val childView = createTextView(item, index, selected)
-                        val layoutParams = childView.layoutParams as LayoutParams
-                        layoutParams.leftMargin = spacing;
-                        container!!.addView(childView);
-                        selectedIndex += textWidth + spacing;
-                    }
+                    chips.add(createTextView(item, index, selected))
                 }
             }
+            arrangeChips()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because rows should not be replaced during the layout pass that reports the size.
+        if (w != oldw && chips.isNotEmpty()) {
+            removeCallbacks(rewrapChips)
+            post(rewrapChips)
+        }
+    }
+
+    /**
+     * Puts the chips into new rows that fit the current width inside the padding.
+     */
+    private fun arrangeChips() {
+        // A chip has to leave its old row before it can be added to a new one.
+        for (chip in chips) {
+            (chip.parent as? LinearLayout)?.removeView(chip)
+        }
+        removeAllViews()
+        container = null
+        val availableWidth = width - paddingLeft - paddingRight
+        for (chip in chips) {
+            val chipWidth = measureChipWidth(chip)
+            // Example: available 600, used 300, spacing 40. A 200-wide chip gives 540, which fits
+            // in the row; a 280-wide chip gives 620 and starts a new row. A chip wider than the
+            // view still gets a row of its own.
+            val startsRow = container == null || selectedIndex + spacing + chipWidth > availableWidth
+            if (startsRow) {
+                createContainer()
+                selectedIndex = 0
+            }
+            // Set both ways, since the chip may have had another place in its old row.
+            val layoutParams = chip.layoutParams as LayoutParams
+            layoutParams.leftMargin = if (startsRow) 0 else spacing
+            container!!.addView(chip)
+            selectedIndex += layoutParams.leftMargin + chipWidth
         }
     }
 
@@ -165,11 +192,12 @@
     }
 
     /**
-     * Adds twice 21.33dp to the text width, roughly the chip's 2 × 10.67dp padding on each side.
-     */
-    private fun measureTextWidth(text: String): Int {
-        val padding = DensityUtils.dp2px(context, 21.33f) * 2
-        return (measureView!!.paint.measureText(text) + padding).toInt()
+     * Width the chip wants when nothing limits it, padding included and margins excluded.
+     */
+    private fun measureChipWidth(chip: TextView): Int {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        chip.measure(unspecified, unspecified)
+        return chip.measuredWidth
     }
 
 }
